Tapping a reminder row twice in quick succession, or two rows almost together, opens the reminder view screen twice, so the user has to press back twice to return to the list. One burst of taps should open one reminder: the first one tapped.

Every click on a row runs the same unconditional sequence: it calls hideFab on the host, builds an Intent for ViewActivity with the reminder's id, and calls startActivity. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. A second tap in that gap runs the whole sequence again. Unless ViewActivity has a launch mode that prevents it, which still has to be checked in the manifest, two copies end up stacked. ReminderActivity, which implements the listener, also gets a second hideFab call.

I want to remember when a row last opened a reminder and ignore any tap that comes less than 1000 milliseconds later. The time belongs in the adapter, not in each click listener, because a listener is created per bound row and could not notice a tap on a neighbouring row. A single-top flag on the Intent is the obvious alternative, but the second tap would still reach hideFab, and a tap on another row would be delivered to the screen already open, which may well not handle it. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed and could then block taps for a long time.

Take taps at 50000 and 50200 on that clock. At present both start ViewActivity. With the check, the first passes and stores 50000; the second is only 200 later, so it returns before hideFab. A tap at 51000 is exactly 1000 later and opens normally. An ignored tap does not update the stored time, so continued tapping cannot extend the block. The cost is that someone who goes back and taps again within a second of the first tap has to tap once more, which I accept.

Clicks arrive on the main thread, so a plain field is enough. The comments describing what a tap does need to mention the exception. A test should pin down that two immediate clicks, on the same row and on different rows, give one hideFab call and one started activity carrying the first row's id, and that a click after the interval opens again.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of reminders to rows showing the title, date and time, icon and colour. Tapping a
  * row asks the host to hide its add button and then opens ViewActivity for that reminder's id. The
- * list is used as given and is not copied or sorted here.
+ * list is used as given and is not copied or sorted here. A tap that comes right after one that
+ * opened a reminder is ignored, so the view screen is not opened twice.
  */
 package com.elrino.medical.medicineReminder.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +26,20 @@
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
+    // Shortest time in milliseconds between two taps that each open a reminder.
+    private static final long MIN_OPEN_INTERVAL = 1000;
+
     private Context mContext;
     private List<Reminder> mReminders;
     /**
-     * Called on every row tap, before the view screen starts.
+     * Called on every row tap that opens a reminder, before the view screen starts.
      */
     private RecyclerListener mRecyclerListener;
+    /**
+     * When a row last opened a reminder, in time since boot. Shared by all rows, so that quick taps
+     * on two different rows also open only the first.
+     */
+    private long mLastOpenTime;
 
     public ReminderAdapter(Context mContext, List<Reminder> mReminders, RecyclerListener mRecyclerListener) {
         this.mContext = mContext;
@@ -58,6 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+                    return;
+                }
+                mLastOpenTime = now;
                 mRecyclerListener.hideFab();
                 Intent intent = new Intent(mContext, ViewActivity.class);
                 intent.putExtra("NOTIFICATION_ID", reminder.getId());
